An item from a deals response cannot be read in one go. The caller has to pull out every id, title, price and rating alone and pass it to a setter, so every caller repeats the same rules for absent values. Let an item fill itself from its JSON object, and a list of items from an array, skipping entries that are not objects. Additional attributes and images stay with the caller. One missing piece must not cost its neighbours: keep the manufacturer when deals are absent, keep a video's other fields when one is absent, and never treat JSON null as text.

The class comment describes the present division of labour. The get* methods that take JSON build one nested value each, and the setters store what they are given. An item therefore never sees its own JSON object. Whoever holds that object has to extract each plain value, decide what to do when a key is missing, and call the matching setter. That is a lot of repeated decisions for a class whose whole job is to hold one item of a response.

The rule for absent values is already written down, but only as a remark about field types: an unset price reads as 0.0, while the Integer and Double fields read as null. A caller that uses a defaulting read for a count would store 0 and lose the difference between no ratings and an unknown number of ratings. I want that rule applied in one place, by the class that states it.

The nested readers have a related weakness. In getAdditionalAttributes the deals and the manufacturer share one try block. If "deals" is missing or is not an array, the exception jumps past the manufacturer, even when the manufacturer object is perfectly good. The comment there admits as much. The two values do not depend on each other, so nothing is gained by tying their fates together.

getVideos does the same on a smaller scale. The provider, source and thumbnail of an entry are read in sequence inside one try. Take an entry with a source of "abc" and a thumbnail of "def" but no provider. Today the first read throws, and the video goes into the list with neither source nor thumbnail. With each field read on its own, the provider is null and the other two arrive as "abc" and "def".

For the main entry point I choose an instance method, readItem, which fills the fields and returns the item. That fits a class whose JSON methods already store what they build. A constructor taking JSON would take away the implicit no-argument one unless I also declared it, and callers probably create empty items today. A static readItems on top of it turns an array into a list.

Key names need a basis. In the code I am touching, "deals", "manufacturer", "provider", "source" and "thumbnail" all go to setters of the same name, and the item's own fields are mostly in the underscore style of a response. So I read each value under the name of its field. This is an inference, and it should be checked against a real response before anyone relies on the method.

Two fields break that pattern: additionalAttributes and imagesArrayList are named in Java style, so their names say nothing reliable about the response. Guessing a key would give a silent null whenever the guess is wrong. I leave both untouched in readItem and say so beside the fields. The caller goes on passing the right object to getAdditionalAttributes and setting the images itself.

readItem replaces every field it covers, also when the key is absent. The alternative, touching only the keys that are present, would let an item that is read twice keep a rating or a price from the first object. Replacement also matches what the class comment says of the existing JSON methods. Absent therefore means null, or 0.0 for the three prices, exactly as on a fresh item.

As an example, take an object with id_item 42, price 99.5, market_price JSON null, rating "4.5" as a string, and an ean array holding "123" and a JSON null. The new method gives 42, 99.5, 0.0 and 4.5, an ean list with the single entry "123", and null for rating_count and videos, which the object lacks. Today the same result takes a separate extraction and setter call for each plain value.

JSON null deserves care because implementations of org.json differ: some getString versions turn it into the four letters "null", others throw. I test isNull before each text or number is read in this class, which also covers a missing key. In getEan a null entry is then passed over, so no false code can reach the list. In getVideos a null provider becomes a real null. A caller that sees the text "null" today will notice this, and it is the wanted result.

For wrong types I separate text from numbers. A string field takes whatever value is there as text, so a numeric id_unit still works and a nested connected_items arrives as its JSON text. A number that cannot be read as one goes through getInt or getDouble, throws JSONException, is printed as elsewhere in this class, and counts as absent. The optional number reads would be shorter, but they return 0 or NaN on failure, which would pass for data.

The two list methods treat bad entries differently, on purpose. getVideos keeps its promise that the list is as long as the array, so an entry that is not an object still yields an empty video. readItems leaves such an entry out, because an item without id or title and with a price of 0.0 would probably be shown as a free product. Order is preserved in both.

The existing signatures stay, and I add no instance fields. The class is Serializable, though, and I see no declared serialVersionUID at its head; if there is none, new public methods change the computed default. That only matters if serialized items outlive the running version of the program, which still has to be checked. Passing items around within one running version is not affected.

Tests should pin down the full example above, then a second readItem with an empty object on the same item, which must clear the covered fields and leave additionalAttributes and imagesArrayList alone. Further cases are a manufacturer without deals, a video without a provider, a video entry that is a plain string, a null among the EAN codes, a rating_count of "many" giving null, and an items array of two objects around a number, which must give two items in order.

@@ -11,9 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds one item from a deals response. Each get* method that takes JSON builds a new value,
- * stores it in the matching field (replacing the old one) and returns it; the setters store what
- * they are given.
+ * Holds one item from a deals response. {@link #readItem(JSONObject)} fills an item from its JSON
+ * object, and {@link #readItems(JSONArray)} builds the items of a whole array.
+ * <p>
+ * Each get* method that takes JSON builds a new value, stores it in the matching field (replacing
+ * the old one) and returns it; the setters store what they are given. The parts of an item are
+ * read independently, so a missing or malformed part does not affect the others.
  */
 public class Items implements Serializable {
     public String title_type_item;
@@ -22,7 +25,8 @@
     public String id_unit;
     /**
      * price, market_price and starting_price are primitives, so an unset price reads as 0.0, while
-     * the Integer and Double fields read as null.
+     * the Integer and Double fields read as null. readItem keeps to the same rule for values that
+     * the JSON object lacks.
      */
     public double price;
     public double market_price;
@@ -36,6 +40,10 @@
     public String price_formatted;
     public String market_price_formatted;
     public String starting_price_formatted;
+    /**
+     * Not touched by readItem. It is filled by getAdditionalAttributes, which needs the object that
+     * holds the deals and the manufacturer.
+     */
     public AdditionalAttributes additionalAttributes;
     public Integer available_quantity;
     public Integer rating_count;
@@ -43,6 +51,9 @@
     public ArrayList<String> ean;
     public String connected_items;
     public String connection_attributes;
+    /**
+     * Not touched by readItem. The caller chooses the images and sets them.
+     */
     public ArrayList<String> imagesArrayList;
 
     /**
@@ -53,9 +64,13 @@
         // get null here.
         additionalAttributes = new AdditionalAttributes();
         try {
-            // Deals are read before the manufacturer. If "deals" is missing or not an array, the
-            // exception skips the manufacturer too, and it stays null.
             additionalAttributes.setDeals(additionalAttributes.getDeals(jsonObject.getJSONArray("deals")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The manufacturer has a try of its own, so it is still read when "deals" is missing or not
+        // an array.
+        try {
             additionalAttributes.setManufacturer(additionalAttributes.getManufacturer(jsonObject.getJSONObject("manufacturer")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +100,10 @@
     public ArrayList<String> getEan(JSONArray jsonArray) {
         ean = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null is not a code, and getString may turn it into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 ean.add(jsonArray.getString(i));
             } catch (JSONException e) {
@@ -221,20 +240,112 @@
         videos = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Videos video = new Videos();
-            // For entry i, the fields are read from the object at index i, in
-            // the order provider, source, thumbnail.
+            // For entry i, the fields are read from the object at index i. Each one is read on its
+            // own, so a missing provider does not cost the source or the thumbnail.
             try {
-                video.setProvider(jsonArray.getJSONObject(i).getString("provider"));
-                video.setSource(jsonArray.getJSONObject(i).getString("source"));
-                video.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
+                JSONObject videoObject = jsonArray.getJSONObject(i);
+                video.setProvider(readString(videoObject, "provider"));
+                video.setSource(readString(videoObject, "source"));
+                video.setThumbnail(readString(videoObject, "thumbnail"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The video is added even after a failure, so the list length always equals the array
-            // length. Fields after the failing read stay unset.
+            // The video is added even when the entry is not an object, so the list length always
+            // equals the array length. A field that the object lacks is set to null.
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * This will fill the item from its JSON object and return the item itself.
+     * <p>
+     * Each value is read under the name of its field, and the old value is always replaced. A key
+     * that is missing or JSON null gives null, or 0.0 for the three prices. The same goes for a
+     * number or a list that cannot be read as one. additionalAttributes and imagesArrayList are
+     * left as they are.
+     */
+    public Items readItem(JSONObject jsonObject) {
+        readDescription(jsonObject);
+        readPrices(jsonObject);
+        readAvailability(jsonObject);
+        readLists(jsonObject);
+        return this;
+    }
+
+    /**
+     * This will build one item for each JSON object in the array, in the order of the array.
+     */
+    public static ArrayList<Items> readItems(JSONArray jsonArray) {
+        ArrayList<Items> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is left out. An empty item in its place would look
+            // like a product with a price of 0.0.
+            try {
+                items.add(new Items().readItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the ids, the titles and the other texts that describe the item.
+     */
+    private void readDescription(JSONObject jsonObject) {
+        title_type_item = readString(jsonObject, "title_type_item");
+        id_type_item = readString(jsonObject, "id_type_item");
+        id_item = readInteger(jsonObject, "id_item");
+        id_unit = readString(jsonObject, "id_unit");
+        title_item = readString(jsonObject, "title_item");
+        id_unit_winner = readString(jsonObject, "id_unit_winner");
+        item_link = readString(jsonObject, "item_link");
+        connected_items = readString(jsonObject, "connected_items");
+        connection_attributes = readString(jsonObject, "connection_attributes");
+    }
+
+    /**
+     * Reads the three prices and their formatted texts.
+     */
+    private void readPrices(JSONObject jsonObject) {
+        price = readPrice(jsonObject, "price");
+        market_price = readPrice(jsonObject, "market_price");
+        starting_price = readPrice(jsonObject, "starting_price");
+        price_formatted = readString(jsonObject, "price_formatted");
+        market_price_formatted = readString(jsonObject, "market_price_formatted");
+        starting_price_formatted = readString(jsonObject, "starting_price_formatted");
+    }
+
+    /**
+     * Reads the quantity, the shipping and deal marks and the rating.
+     */
+    private void readAvailability(JSONObject jsonObject) {
+        available_quantity = readInteger(jsonObject, "available_quantity");
+        has_international_shipping = readInteger(jsonObject, "has_international_shipping");
+        is_wow_deal = readInteger(jsonObject, "is_wow_deal");
+        rating_count = readInteger(jsonObject, "rating_count");
+        rating = readDouble(jsonObject, "rating");
+    }
+
+    /**
+     * Reads the EAN codes and the videos. A list that the object lacks becomes null, while an empty
+     * array gives an empty list.
+     */
+    private void readLists(JSONObject jsonObject) {
+        JSONArray eanArray = jsonObject.optJSONArray("ean");
+        if (eanArray == null) {
+            ean = null;
+        } else {
+            getEan(eanArray);
+        }
+
+        JSONArray videosArray = jsonObject.optJSONArray("videos");
+        if (videosArray == null) {
+            videos = null;
+        } else {
+            getVideos(videosArray);
+        }
     }
 
     public void setAdditionalAttributes(AdditionalAttributes additionalAttributes) {
@@ -332,4 +443,56 @@
     public void setVideos(ArrayList<Videos> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns the value as text, or null if the key is missing or JSON null. A value that is not a
+     * string is given in its JSON form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value as a whole number, or null if the key is missing, JSON null or not a number.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null if the key is missing, JSON null or not a number.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a price. The price fields are primitives, so no price is 0.0.
+     */
+    private static double readPrice(JSONObject jsonObject, String key) {
+        Double value = readDouble(jsonObject, key);
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
 }
